While a save or exit request is running, other classes dim the exit and save buttons to 0.4 alpha and disable them, then restore them when the reply arrives. Each of them repeats the same four calls. If the tab's view is rebuilt while such a request is still running, for example when the pager recreates the page, the new buttons come up enabled, and the user can start a second punch before the first one answers. The fragment should keep its buttons dimmed and disabled across a rebuilt view until the reply re-enables them. It should also offer callers a single public way to switch both buttons between the busy and ready states.

Today onViewCreated assigns fresh references to rootView, the four header text views, saveButton, exitButton and container. Then it fills the header and attaches a PunchButtonListener to each button, with mode 0 for exit and mode 1 for save. The fragment keeps no record of whether a request is in flight. The busy state exists only as the alpha and enabled flag of whichever Button objects the fragment holds. Across the program, the confirm listener sets both buttons to 0.4f and disabled. The callback and response handler set them back to 1f and enabled, each through fragment.exitButton and fragment.saveButton.

The gap is that onViewCreated can run again on the same fragment instance while a request is pending. The pager adapter keeps a single PunchFragment, and page views are probably destroyed and rebuilt as the user moves between tabs. When that happens, the fields are overwritten with buttons inflated from the layout, so they are enabled. The disabled buttons of the old view are simply dropped. A tap on the new save button creates another PunchButtonListener request with mode 1 while the first is still running. That is exactly the double submission the dimming exists to prevent.

The fragment already holds the information it needs. Before saveButton is reassigned, the field still points at the previous view's button, and that object still has its enabled flag. So at the top of onViewCreated I compute requestRunning as saveButton being non-null and not enabled. On the very first creation the field is null, so the result is false and nothing changes. After the view is built and both listeners are attached, I dim and disable the new buttons only when requestRunning is true. When the reply later arrives, the callbacks write to fragment.saveButton and fragment.exitButton, which by then are the new buttons, so they re-enable the correct ones without any change on their side.

I considered a dedicated boolean field that callers would set, but it only helps if every caller switches to it. The current callers write to the buttons directly and would keep the field stale. Reading the previous button's state works with the code as it stands. I also considered always calling setButtonsEnabled(!requestRunning). I rejected it because in the normal case it would force alpha 1f onto buttons whose alpha currently comes from the layout, and I want the ordinary path to stay exactly as it is.

The second part is a public method, setButtonsEnabled(boolean). It sets both buttons to alpha 1f and enabled for true, or to a shared BUSY_ALPHA of 0.4f and disabled for false. That is the same pair of values the callers use today, in the same order: exit alpha, save alpha, exit enabled, save enabled. onViewCreated uses it for the carried-over state. Callers can adopt it later in place of their four lines, but their existing direct accesses keep compiling and behave the same, because the button fields stay public and unchanged. Like the callers' code, the method assumes the view has been created.

Edge cases: if the fragment instance itself is recreated, for instance after process death, the field starts null and the buttons come up enabled. That is correct, because the old request's reply has no fragment to return to anyway. If only the save button were disabled, the check would still treat the request as running, and both buttons would come up dimmed. That matches how the callers always toggle the two together. Relying on saveButton alone is enough for that reason.

Examples. First open: saveButton is null, so requestRunning is false. The buttons keep their layout alpha and enabled state, exactly as now. Rebuild during a save: the old saveButton has enabled false. Today the new save button comes up enabled and a second tap sends a second request. With the change, both new buttons come up at 0.4f alpha and disabled. When the reply arrives, the handler sets them to 1f and enabled.

A test should cover three things. Calling onViewCreated twice with the first pair of buttons disabled must leave the second pair disabled at 0.4f. Calling it twice with enabled buttons must leave the new ones untouched. After the second creation, setButtonsEnabled(true) must restore alpha 1f and enabled on the buttons the fragment now holds. I also update the comment on saveButton so it mentions the shared method alongside direct access.

@@ -33,15 +33,22 @@
     public LinearLayout container;
     /**
      * Public so that listeners and callbacks can disable it while a request is running and
-     * re-enable it afterwards.
+     * re-enable it afterwards, directly or through setButtonsEnabled. A rebuilt view keeps the
+     * buttons disabled if the previous ones were still disabled.
      */
     public Button saveButton;
     public Button exitButton;
+    /** Alpha of the exit and save buttons while a request is running. */
+    public static final float BUSY_ALPHA = 0.4f;
     /** The tab's view: the save and exit replies show their messages on it. */
     public View rootView;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+       // A request started from a previous view of this tab may still be running: its buttons were
+       // disabled, and the reply re-enables whatever buttons the fragment holds by then.
+       boolean requestRunning = saveButton != null && !saveButton.isEnabled();
 
        rootView = view;
        titleView = view.findViewById(R.id.title);
@@ -71,6 +78,11 @@
 
        saveButton.setOnClickListener(new PunchButtonListener( this, 1));
 
+       // Keeps the new buttons dimmed until the running request replies.
+       if (requestRunning) {
+          setButtonsEnabled(false);
+       }
+
        // The start is confirmed once, when the procedure opens (not when the tab is restored).
        if (savedInstanceState == null) {
           logStart();
@@ -90,6 +102,19 @@
         AppUtils.showMessage(AppUtils.currentActivity.messageLayout, "Inizio Melmetro BackOrder Confermata. Log Inizializzati. [Host: " + hostAddress + "] [User: " + user + "]", 0, android.R.color.holo_green_dark);
     }
 
+    /**
+     * Dims and disables the exit and save buttons while a request runs, or restores them to full
+     * alpha and enabled when enabled is true. The view must have been created.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        exitButton.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
+        exitButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Passing false means the layout is inflated without being attached to container, and the
